Every change to the search box immediately sends a disease search, a suggested-drug request and a drug list reload. Typing one word, above all through a pinyin input method, floods the server and makes the screen flicker through half-typed keywords. Search once typing pauses, wait longer while input is still being composed, and don't resend an unchanged keyword. Opening the screen or emptying the box should still search at once. The keyboard should offer a search key that hides it and searches immediately, even for the same keyword. Suggestions refreshed after adding to the cart should match the keyword last searched.

The cost sits in afterTextChanged. It trims the text and then, with no condition at all, calls startDiseaseSearchRequest, startHealthProductSearchRequest and loadFirstPage on the adapter's request. So the number of requests is three times the number of text changes, whatever those changes amount to. Even the comment there admits that a trailing space sends the same keyword again.

With a concrete input it looks like this. Typing "abc" letter by letter gives three changes, so nine requests go out, for "a", "ab" and "abc". A space after it makes twelve, the last three identical to the ones before. If the letters come less than 300 ms apart, the new code sends three requests in total, all for "abc", and the space adds none because the trimmed keyword equals the one last searched.

Chinese input is the worse case, and the screen is plainly written for it. A pinyin keyboard usually places the unfinished letters in the box while the user picks characters. For 感冒 that can be six letters and then the chosen word: seven changes and twenty-one requests, eighteen of them for fragments nobody meant to search. An ordinary typing pause helps only partly, since people stop to look through the candidate row.

I considered not searching at all while text is being composed. BaseInputConnection.getComposingSpanStart tells me whether the box holds composing text, so it would be easy. But many keyboards keep a Latin word in the composing state until a space or a tap elsewhere, and finishing a composition does not have to change the text, so no further afterTextChanged would arrive. A user typing a drug name in Latin letters could then wait forever. A longer wait of 1000 ms against the normal 300 ms avoids that: candidate picking is mostly covered, and text left in the composing state is still searched.

For the timer itself I use postDelayed and removeCallbacks on editText, with one Runnable held in a field. Every change first removes the pending run and then, if the keyword is neither empty nor the one last searched, posts a new one, so at most one search is ever waiting. A separate Handler would do the same job with one more object to look after. The run reads the box when it fires instead of carrying a keyword captured earlier, so it cannot search for outdated text.

All three requests move together into a single method, searchNow, which cancels the pending run, trims the text, compares it with searchedKeyword and sends. Keeping them together matters because the disease matches, the suggestions and the paged list should describe the same keyword. The order of the three calls stays as it is, and so do the two overridable start methods. The subclass for drug types overrides startDiseaseSearchRequest and its override is still the one called.

Opening the screen must not become slower. onCreate puts the keyword from the intent into the box, and that setText already reaches afterTextChanged. With only a timer, someone coming from the drug catalogue with a category name would look at an empty list for 300 ms for no reason. So onCreate calls searchNow(false) right after setText. For a name such as "蒙脱石" the setText posts a delayed run, and the direct call cancels it and searches immediately, once.

The empty start needs the same care, because today an absent name still loads the first page for "". An empty box searches directly from afterTextChanged, since nothing is left to wait for. The call in onCreate then finds searchedKeyword already equal to "" and sends nothing more. That works because the field starts as null, which never equals the empty string. SearchDrugTypeActivity, which opens with an empty name and loads its own first page after the parent's onCreate, keeps the order it has today: the parent's load first, then its own.

Skipping an unchanged keyword has a price. Today a user whose request failed can add a space and so try again, and that trick stops working. There has to be a deliberate way to repeat a search, and the keyboard's action key is the natural one. I set the search action on the box, keep the other input flags, and let onEditorAction call searchNow(true), which ignores the comparison. It also hides the keyboard, as starting to drag the list already does, because pressing search means the user wants to see results.

The editor callback has a small trap. A soft keyboard normally reports the search action with a null event, while a hardware enter key arrives as a key event, and both its press and its release can reach the listener. I consume both but search only on the press, and only when the repeat count is zero, so holding the key down does not bring the flood back. Whether the layout marks the box as single line still has to be checked; if it does not, the soft keyboard may show a newline key instead of a search key.

One other place depends on the old timing. After an add-to-cart reply the suggestions are requested again for whatever the box holds. Until now that was always the keyword the list was loaded for. With a delay, the box can be ahead: the list shows "ab", the user has just typed "abc", and the reply would fetch suggestions for "abc" above a list for "ab", then fetch them again when the timer fires. Using searchedKeyword there keeps the screen consistent, and the pending run brings everything to "abc" shortly after.

Going back to a keyword is handled in both directions. If "ab" was searched and the user types a "c" and deletes it within the pause, the pending run is removed and nothing is sent, because the results for "ab" are still the right ones. If "abc" did get searched in between, returning to "ab" differs from searchedKeyword and searches again. On closing, onDestroy removes a waiting run, and the Runnable checks isFinishing for the short time before that.

This does not order the replies. A slow answer for an earlier keyword can still arrive after a later one, just as now, though far fewer requests are in flight to race each other. Telling them apart would mean comparing the caller with the latest request, and the subclass may well build requests of its own, so I leave that question alone.

A test should drive the main looper's clock. Useful cases are: a prefilled name searches during onCreate without advancing time; three quick changes send one set of requests after 300 ms; a trailing space sends none; composing text is not searched at 300 ms but is at 1000 ms; clearing the box searches immediately; the search action repeats an unchanged keyword; and nothing is sent once the activity is destroyed with a run pending.

@@ -1,6 +1,7 @@
 /*
- * Runs the main search screen, where each edit of the search box fires a disease search, a
- * suggested-drug request and a reload of the paged drug list. onParseSuccess then routes every
+ * Runs the main search screen, where a pause in typing fires a disease search, a suggested-drug
+ * request and a reload of the paged drug list, all for the same keyword. The keyboard's search key
+ * does so at once, as do opening the screen and emptying the box. onParseSuccess then routes every
  * reply by its request id. Suggestions and disease matches fill views in a list header built in
  * createCartAdapter, which has to have run by the time onCreate hides diseaseLayout. Tapping a
  * disease opens a catalogue or a diagnosis screen, or creates a disease order whose reply leads to
@@ -17,9 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -53,7 +57,34 @@
 import java.util.Locale;
 
 public class SearchMainActivity extends BaseCartListActivity<SearchDrugReq> implements
-        OnParseObserver2<Object>, TextWatcher, View.OnClickListener {
+        OnParseObserver2<Object>, TextWatcher, TextView.OnEditorActionListener, View.OnClickListener {
+
+    /**
+     * Pause after the last change of the search box before its keyword is searched.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+    /**
+     * Longer pause used while the input method is still composing, for example when pinyin letters
+     * stand in the box and the user is picking the characters.
+     */
+    private static final long COMPOSING_DELAY_MS = 1000;
+
+    /**
+     * Trimmed keyword of the last search sent from the box; null until the first search.
+     */
+    private String searchedKeyword;
+
+    /**
+     * The one delayed search. It is posted on editText and reads the box when it runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                searchNow(false);
+            }
+        }
+    };
 
     private View suggestLayout; // 联想药品控件
     /**
@@ -90,6 +121,10 @@
         setContentView(R.layout.search_layout);
         editText = (EditText) findViewById(R.id.common_edit_text_view);
         editText.addTextChangedListener(this);
+        // Only the action part is replaced; other input flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
         findViewById(R.id.common_cancel_id).setOnClickListener(this);
     }
 
@@ -115,6 +150,9 @@
         // A null extra becomes empty text, and the cursor is placed at the end of any prefilled
         // keyword.
         editText.setText(name == null ? "" : name.trim());
+        // The first search does not wait for the typing pause. An empty box has already searched
+        // from afterTextChanged, and then this call sends nothing.
+        searchNow(false);
         editText.setSelection(editText.length());
         // Disease matches start hidden until a disease reply with at least one entry arrives.
         diseaseLayout.setVisibility(View.GONE);
@@ -207,9 +245,10 @@
                 break;
             case AddCartListReq.ID: // 搜索
                 super.onParseSuccess(result, what, caller);
-                // After each add-to-cart reply, suggestions are requested again for the current
-                // text. So suggestions are fetched both here and on every edit.
-                startHealthProductSearchRequest(editText.getText().toString().trim());
+                // After each add-to-cart reply, suggestions are requested again for the keyword
+                // last searched, so they match the drug list below them. Newer text still waiting
+                // for the typing pause gets its own suggestions when that search runs.
+                startHealthProductSearchRequest(searchedKeyword);
                 break;
             case SearchRequest.ID: // 联想疾病
                 SearchResult searchResult = (SearchResult) result;
@@ -250,12 +289,66 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is trimmed once and the same value drives all three requests. Adding a trailing
-        // space still sends them again with an unchanged keyword.
         String name = s.toString().trim();
+        if (name.isEmpty()) {
+            // An emptied box has nothing left to wait for.
+            searchNow(false);
+            return;
+        }
+        // Each change restarts the pause, so at most one search is waiting.
+        editText.removeCallbacks(searchTask);
+        if (name.equals(searchedKeyword)) {
+            // Only spaces changed, or the text is back to what the screen already shows.
+            return;
+        }
+        // Composing text is delayed rather than ignored: some keyboards keep a whole word in that
+        // state, and ending it need not change the text again.
+        boolean composing = BaseInputConnection.getComposingSpanStart(s) >= 0;
+        editText.postDelayed(searchTask, composing ? COMPOSING_DELAY_MS : TYPING_DELAY_MS);
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware enter key. Both search at once, even for an
+     * unchanged keyword, which lets the user repeat a search that failed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release; only the first press searches.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideSoftInput(editText);
+            searchNow(true);
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the current text without waiting and drops any delayed search.
+     *
+     * @param force true to search even when the keyword equals the one last searched
+     */
+    private void searchNow(boolean force) {
+        editText.removeCallbacks(searchTask);
+        String name = editText.getText().toString().trim();
+        if (!force && name.equals(searchedKeyword)) {
+            return;
+        }
+        searchedKeyword = name;
+        // The same trimmed value drives all three requests.
         startDiseaseSearchRequest(name);
         startHealthProductSearchRequest(name);
         ((SearchDrugReq) getAdapter().getRequest()).loadFirstPage(name, drugStoreId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run for a closed screen.
+        editText.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
